Switching music leaves the old track playing. When play is asked for a different music id while another track is looping, the new track starts and the old one keeps going underneath it. The two only separate at the next pause, and only the new one resumes. A level change or a menu-to-game switch therefore sounds like two songs at once. Music changes should hand over cleanly: a short crossfade from the old track to the new one, after which the old track is rewound and silent. Pausing, stopping everything or releasing in the middle of a crossfade must leave no stray playback or stale volume.

Today play for music only looks at the requested id. The start branch runs when the same track is not already playing, meaning currentSound[1] differs from id or the player is idle. It overwrites currentSound[1], sets looping, applies musicVolume and calls start. Nothing touches the player that currentSound[1] pointed to a moment earlier. That player is looping, so it plays on indefinitely at its own volume.

Take musicVolume at 50. Track 5 is playing and play(7, true) is called. Player 5 stays at 0.5 and player 7 starts at 0.5, so both are audible. Later setPaused(true) pauses both, because both are looping and playing. setPaused(false) restarts only player 7, because only it matches currentSound[1]. The overlap is therefore real, and it lasts until the next pause. It is a gap in the class's main job of keeping one music track.

The narrow fix would be to call stop2 on the previous id before starting the new one. That removes the overlap but gives a hard cut. Music changes usually happen at screen transitions, where a short blend sounds better. The class already has what a crossfade needs: per-player volume through applyVolume, looping as the marker for music, and stop2 as a rewind-and-pause that keeps the player prepared. So I am building the switch as a crossfade and keeping the hard stop as its end state.

Timing needs a clock that does not depend on game frames. I am using an android.os.Handler on the main looper with one Runnable, fadeTask, which reposts itself every fadeStepMillis. That means two new imports. Blocking the caller, for example by sleeping between volume steps, is not an option because play is probably called from game logic.

The fade state is small. fadingOut holds the id of the player on its way out, or -1 when no fade runs. fadeTick counts steps up to fadeSteps, and fadeLevel is the share of musicVolume the current track gets. I derive fadeLevel from the integer tick as fadeTick divided by fadeSteps, instead of adding 0.1f repeatedly, so the last step lands exactly on 1 and no float drift can leave a step hanging. With fadeSteps at 10 and fadeStepMillis at 60 the whole fade takes about 600 ms.

applyVolume is where the fade takes effect, since every volume change already passes through it, including applyVolumes from the settings side. For a looping player the base is still musicVolume/100. If the id is fadingOut it is scaled by 1 minus fadeLevel; if it is currentSound[1] it is scaled by fadeLevel. Outside a fade fadeLevel is 1, so the current track keeps its plain volume and other looping players keep theirs, exactly as now. A volume change in the middle of a fade is then picked up naturally on the next tick. Its javadoc example now says it holds outside a crossfade.

One private method, finishFade, ends a fade. It removes pending callbacks, clears fadingOut, resets tick and level to full, rewinds and pauses the outgoing player through stop2, and reapplies volume to the current music if currentSound[1] is valid. Every path that has to cut a fade short goes through it, so the resulting state is always the same.

In play, the music branch first calls finishFade and only then reads the previous id. That handles rapid switches. Suppose A is fading into B and C is requested. finishFade pauses A and raises B to full. B is then the previous track, it is playing, and a fresh fade from B to C starts. Switching back to the track currently fading out also works: finishFade has already paused it, and the other track fades into it from silence. The crossfade only begins when the previous id is valid, differs from id, has a player, and that player is playing. In that case fadingOut is set before applyVolume(id), so the new track starts at 0, and the outgoing one is set to the full musicVolume share. Restarting the same idle track, or starting music with nothing playing, skips the fade and applies full volume as today. Effects never call finishFade, so a sound effect does not cut a running fade short.

Worked through with the new code for the same example (musicVolume 50, track 5 playing, play(7, true)): player 7 starts at 0.0 and player 5 is at 0.5. After the first tick, about 60 ms in, 7 is at 0.05 and 5 is at 0.45. After the fifth tick both are at 0.25. On the tenth tick finishFade runs, player 5 is rewound and paused, and player 7 sits at 0.5. A later setPaused(true) then pauses only player 7, since 5 is already idle.

setPaused(true) calls finishFade before its loop. Without it the task would keep adjusting volumes on paused players, and after resume the current track could come back at a partial level. With it, the outgoing player is already stopped and the current one is at full volume before the loop rewinds and pauses it. Resuming is unchanged: it restarts only currentSound[1], now at full volume. stopAll also calls finishFade first. That matters because a tick running afterwards would otherwise keep adjusting the outgoing player after stopAll has stopped it.

release2 calls finishFade before tearing down. It is the dangerous case: release2 nulls players, and a tick posted earlier would run against released or missing players. Removing the callbacks there prevents that. As a second line of defence, the task returns at once if players is null or no fade is recorded. The task also checks currentSound[1] before touching it. A failed create for a new music id sets currentSound[1] to -1 without starting anything, and a fade already in progress would otherwise index with -1. In that case the tick only moves the outgoing track toward silence until finishFade stops it.

There is a threading caveat. play is probably called from a game thread, while the ticks run on the main thread, so the fade fields are touched from both. The worst outcome of a race is one step at a stale level, which the next tick or finishFade corrects. MediaPlayer volume calls are already made from whichever thread calls play, so I am not adding locking. Public names and signatures stay the same. GameView still only calls setPaused and release2, and both keep their meaning with the fade handled inside.

A test should pin down several things. After a switch and fadeSteps ticks, the old player is not playing, is rewound, and the new one is at musicVolume/100. Midway, the two volumes add up to the music level. setPaused(true), stopAll and release2 during a fade leave no posted task and no playing outgoing player. Replaying the current track while it plays starts no fade. Effects are never scaled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import velnerel.game.td_google.GameScreen;
 
@@ -31,6 +33,62 @@
 	final int voiceCount=34;
 	public int musicVolume;
 	public int effectVolume;
+	/**
+	 * A music switch crossfades over fadeSteps steps of fadeStepMillis each, about 600 ms.
+	 */
+	final int fadeSteps=10;
+	final int fadeStepMillis=60;
+	/**
+	 * Id of the music player fading out during a crossfade, or -1 when no crossfade runs.
+	 */
+	int fadingOut=-1;
+	int fadeTick;
+	/**
+	 * Share of musicVolume given to the current music, 1 outside a crossfade; the fading player
+	 * gets the rest.
+	 */
+	float fadeLevel=1.0f;
+	final Handler fadeHandler=new Handler(Looper.getMainLooper());
+	final Runnable fadeTask=new Runnable() {
+		@Override
+		public void run() {
+			if (players == null || fadingOut < 0) {
+				return;
+			}
+			fadeTick++;
+			fadeLevel = ((float) fadeTick) / fadeSteps;
+			if (fadeTick >= fadeSteps) {
+				finishFade();
+			} else {
+				applyVolume(fadingOut);
+				if (currentSound[1] >= 0) {
+					applyVolume(currentSound[1]);
+				}
+				fadeHandler.postDelayed(this, fadeStepMillis);
+			}
+		}
+	};
+	
+	/**
+	 * Ends any crossfade at once: the fading player is rewound and paused and the current music
+	 * gets its full volume.
+	 */
+	private void finishFade() {
+		fadeHandler.removeCallbacks(fadeTask);
+		int out = fadingOut;
+		fadingOut = -1;
+		fadeTick = fadeSteps;
+		fadeLevel = 1.0f;
+		if (players == null) {
+			return;
+		}
+		if (out >= 0) {
+			stop2(out);
+		}
+		if (currentSound[1] >= 0) {
+			applyVolume(currentSound[1]);
+		}
+	}
 	
 	public SoundPlayer() {
 		players=new MediaPlayer[voiceCount];
@@ -49,6 +107,8 @@
 	/**
 	 * Music is left alone when the same id is already playing, while an effect calls start on
 	 * every request. For example, play(5, true) twice leaves track 5 running undisturbed.
+	 * Starting a different music id crossfades from the track that was playing, which ends
+	 * rewound and paused.
 	 */
 	public final void play(int id, boolean music) {
 		int slot=music?1:0;
@@ -72,12 +132,28 @@
 						}
 					}
 					if (!music || currentSound[slot] != id || !players[id].isPlaying()) {
+						int previous = -1;
+						if (music) {
+							// A switch made mid-crossfade first settles the running one.
+							finishFade();
+							previous = currentSound[slot];
+						}
 						currentSound[slot] = id;
 						// Looping marks a player as music, and applyVolume and setPaused rely on
 						// that, so it is set before the volume is applied.
 						if (players[id].isLooping() != music) {
 							players[id].setLooping(music);
 						}
+						if (previous >= 0 && previous != id && players[previous] != null
+								&& players[previous].isPlaying()) {
+							// Crossfade: the new track starts silent and the previous one fades
+							// out, then is rewound and paused by finishFade.
+							fadingOut = previous;
+							fadeTick = 0;
+							fadeLevel = 0.0f;
+							applyVolume(previous);
+							fadeHandler.postDelayed(fadeTask, fadeStepMillis);
+						}
 						applyVolume(id);
 						players[id].start();
 					}
@@ -91,13 +167,19 @@
 	}
 
 	/**
-	 * A musicVolume of 50 gives 0.5 on both channels.
+	 * Outside a crossfade, a musicVolume of 50 gives 0.5 on both channels.
 	 */
 	private void applyVolume(int id) {
 		float vol;
 		if (players[id] != null) {
 			if (players[id].isLooping()) {
 				vol = ((float) musicVolume) / 100.0f;
+				// During a crossfade the two tracks share musicVolume.
+				if (id == fadingOut) {
+					vol *= 1.0f - fadeLevel;
+				} else if (id == currentSound[1]) {
+					vol *= fadeLevel;
+				}
 			} else {
 				vol = ((float) effectVolume) / 100.0f;
 			}
@@ -112,10 +194,13 @@
 	}
 
 	/**
-	 * Pausing rewinds and pauses each playing music player; resuming starts only the player
-	 * recorded as current music.
+	 * Pausing ends any crossfade, then rewinds and pauses each playing music player; resuming
+	 * starts only the player recorded as current music.
 	 */
 	public final void setPaused(boolean paused) {
+		if (paused) {
+			finishFade();
+		}
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null && players[i].isLooping()) {
 				if (paused) {
@@ -142,6 +227,7 @@
 	}
 
 	public final void stopAll() {
+		finishFade();
 		for (int i = 0; i < players.length; i++) {
 			stop2(i);
 		}
@@ -151,6 +237,7 @@
 	}
 
 	public final void release2() {
+		finishFade();
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] != null) {
 				players[i].stop();
